The network config parser repeats the same steps three times, once each for "obj", "wv" and "data": look up a nested object, hand its text to Gson, fall back to a fresh instance. The copies have already drifted in layout. The section they read from also has two different "nothing there" states, an empty object and null, which mean the same thing.

Please simplify this so the read-or-default rule exists once and a missing section has one representation. Parsed values, defaults, parse order, the constructor and the three public properties must stay as they are for callers.

The class fills three properties from one section of the response. Today parseAllConfigs calls parseAdNetworkConfig, parseWebViewConfig and parseStringConfig, and each of them does the same thing: take an object from configJson with optJSONObject, turn it into text, give that text to gson.fromJson with a target class, and use a new instance of that class if there is nothing to read. Only the key, the class and the assigned property differ. parseStringConfig spells it slightly differently, with a local json variable, so a reader has to compare the bodies to be sure the rule really is the same. Any change to that rule has to be made three times.

The second awkward spot is configJson itself. It starts as an empty JSONObject and init replaces it when response has the format key. But optJSONObject returns null when the value under that key is not an object, so the property can end up as an empty object or as null, and both lead to defaults everywhere. The has check adds nothing to the outcome: optJSONObject already returns null for an absent key. So configJson can be a val set directly from response?.optJSONObject(format), with null as the only meaning of "no section".

For the parsing I want one private function that takes the key and a way to build the default. I make it inline with a reified type parameter, so the class passed to Gson comes from the same type as the property being assigned. A plain function with a Class argument would work too, but every call would then name the details class twice, once for Gson and once for the default. Merging only the "obj" and "wv" readers, which share a type, would leave the "data" copy behind and solve half the problem.

The default stays lazy. In the present code the no-argument constructor runs only when the elvis operator falls through, and a lambda keeps that. The elvis also sits after the let, so it covers a null result from gson.fromJson as well as a missing object; I keep it in that position. The parse order stays obj, wv, data, so if Gson throws on malformed content in more than one of them, the same one fails first.

Take a response of {"banner":{"obj":{},"data":"x"}} with format "banner". Under the present lines configJson becomes the inner object, obj is what Gson builds from "{}", wv is a default because its key is absent, and data is a default because "x" is not an object. The new lines give the same three results. With {"banner":5}, has is true today and optJSONObject then stores null; the new initializer stores null too. With a null response, configJson is an empty JSONObject today and null afterwards, but each lookup yields null either way, so all three properties are defaults.

Initialization order matters here. Property initializers and init blocks run top to bottom, and the parsing reads both gson and configJson, so both must stay declared above init. The comment on configJson says so and that part remains true, but its statement that the property stays an empty object when the key is missing becomes false, so I rewrite it. The remark inside init about non-object values moves into that same comment, since the code it explains goes away.

I leave obj, data and wv as lateinit var. Turning them into initialized properties looks like a natural further step, but lateinit also exposes the backing field to Java code, and AdapterManager is Java. It constructs this class with a network config and a lower-cased format name; whether any Java code reads the fields directly would still have to be checked, and this cleanup does not need to take that risk. The constructor signature is untouched, so that call compiles as before. configJson is private, so making it a val affects nobody outside.

A test should pin down the equivalence rather than the structure: a null response, an absent format key, a format value that is not an object, and a section where only one of the three keys holds an object. In each case all three properties must be readable after construction, with the populated one carrying the parsed values. It is also worth placing different content under "obj" and "wv", because they share a type and a swapped key would compile without complaint.

@@ -18,56 +18,37 @@
 
     private val gson: Gson = GsonBuilder().create()
     /**
-     * Declared above init so that it and gson are ready when parseAllConfigs runs. If the format
-     * key is missing, it stays an empty object and every field gets defaults.
+     * Declared above init so that it and gson are ready when parseAllConfigs runs. It is null when
+     * there is no response, no format key or no object under that key; every field then gets
+     * defaults.
      */
-    private var configJson: JSONObject? = JSONObject()
+    private val configJson: JSONObject? = response?.optJSONObject(format)
 
     lateinit var obj: RefGenericConfigAdNetworksDetails
     lateinit var data: RefStringConfigAdNetworksDetails
     lateinit var wv: RefGenericConfigAdNetworksDetails
 
     init {
-        if (response?.has(format) == true) {
-            // optJSONObject yields null when the value is not an object, which also leads to
-            // defaults.
-            configJson = response.optJSONObject(format)
-        }
         parseAllConfigs()
     }
 
     private fun parseAllConfigs() {
-        parseAdNetworkConfig()
-        parseWebViewConfig()
-        parseStringConfig()
+        obj = parseDetails("obj") { RefGenericConfigAdNetworksDetails() }
+        wv = parseDetails("wv") { RefGenericConfigAdNetworksDetails() }
+        data = parseDetails("data") { RefStringConfigAdNetworksDetails() }
     }
 
-    private fun parseStringConfig() {
-        val json = configJson?.optJSONObject("data")
-        data = json?.let {
+    /**
+     * Reads the object under key from the format's section. An absent key, or a value that is not
+     * an object, gives the default.
+     */
+    private inline fun <reified T : Any> parseDetails(key: String, default: () -> T): T {
+        return configJson?.optJSONObject(key)?.let {
             gson.fromJson(
                 it.toString(),
-                RefStringConfigAdNetworksDetails::class.java
+                T::class.java
             )
-        } ?: RefStringConfigAdNetworksDetails()
-    }
-
-    private fun parseAdNetworkConfig() {
-        obj = configJson?.optJSONObject("obj")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
-    }
-
-    private fun parseWebViewConfig() {
-        wv = configJson?.optJSONObject("wv")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
+        } ?: default()
     }
 
 }
